Every retry of a failed pairing connection waits the same fixed time. With the defaults that is 1000 ms before each of four retries, so a vehicle that needs longer than about four seconds between attempts to become ready is given up on, and the attempts stay equally dense however often they fail.

Let callers optionally ask for waits that grow from one retry to the next, up to a longest wait they choose, while keeping the default start delay and number of retries. Settings that make no sense should be rejected. Anyone who does not ask for this must see exactly today's timing.

When the wrapped manager reports a failure and a retry is still allowed, the code raises retryCount and posts retryRunnable at systemClock.uptimeMillis() + delay. The delay value is fixed at construction, so the number of the retry has no influence on when it runs. The first retry and the last one wait equally long after the failure that triggers them.

The short constructor passes 1000 and 4 as delay and maxRetries. Leaving aside the time the attempts themselves take, all the waiting adds up to 4000 ms. That suits a brief glitch, but it is a short window for a peer that is still starting up. The only constructor that accepts other values is marked @VisibleForTesting, so production code has no proper way to ask for different timing.

Raising the fixed delay would widen the window, but it would also slow the first retry, which is the one most likely to help after a short interruption. Raising maxRetries would widen it too, at the price of more attempts at the same density. A wait that grows keeps the first retry quick and spreads out the later ones, which is what a retry wrapper should be able to offer.

I describe the growth with a small nested class, Backoff, holding a factor and a maxDelay. Two more Int parameters next to delay and maxRetries would be easy to swap by mistake, and each is of little use without the other. A single object also makes "no growth" easy to express: the reference is null, and the scheduling code then uses delay as it does now.

The calculation needs only the retry number and the start delay. retryCount is already incremented before the retry is scheduled, so it is 1 for the first retry, 2 for the second, and so on. Deriving the wait from that number means I keep no separate "current wait" field. Such a field would have to be reset together with the counter, and forgetting that in one place would make a fresh series of attempts start with a long wait.

Take a delay of 1000, a factor of 2 and a maxDelay of 5000. Today the four retries wait 1000 ms each. With the new calculation, the first waits 1000, the second 2000 and the third 4000. The fourth would reach 8000 and is held at 5000. The waiting adds up to 12000 ms instead of 4000 ms, with the same number of attempts.

In terms of the handler, suppose the second failure arrives at an uptime of 50000. The present code posts the retry at 51000. With that same Backoff it is posted at 52000, because the wait for retry number 2 is 2000. Without a Backoff the expression falls back to delay.toLong(), so the result is still 51000. The uptime clock remains the right base, since postAtTime works on it.

The limit has to apply to the first wait as well, otherwise the name maxDelay would be misleading. If the start delay is 1000 and maxDelay is 500, every retry waits 500 ms. I prefer that to rejecting the combination, because a caller of the new public constructor does not pass the start delay and should not have to know it in order to choose a valid limit. The class documentation says so explicitly.

Overflow deserves some care, since repeated multiplication grows quickly. I calculate in Long and apply the limit after each multiplication, not once at the end. The wait therefore never exceeds an Int value before it is multiplied by an Int factor, and that product fits in a Long for any number of retries. Raising the factor to a power first and limiting the result afterwards would not have this property.

Some settings have no sensible meaning. A factor of 0 would make all retries after the first immediate, and a negative one would produce times in the past. A maxDelay of 0 or less would remove the wait altogether. The Backoff constructor rejects these with require, so the mistake surfaces where the object is created and not later, when a pairing attempt fails. A factor of 1 stays valid and simply means a constant wait, subject to the limit.

Existing callers must keep working. The new parameter of the main constructor goes last and defaults to null, so Kotlin calls with four or five arguments still compile. A Java caller, probably a test if there is one, would otherwise lose the five-argument form, because Java does not see Kotlin defaults. @JvmOverloads keeps that form available. The overload it adds takes four arguments, so it cannot clash with the two-argument constructor or with the new three-argument one.

Production code gets its own constructor that takes the wrapped manager, the handler and a Backoff. It shares the start delay and the retry limit with the short constructor, so I give 1000 and 4 names in a private companion object instead of writing the numbers twice. The way retries end does not change: they still stop when maxRetries is used up, and closing still removes a queued retry, however far ahead it is scheduled, because it is the same retryRunnable on the same handler.

A test should use a fixed uptime and check the times passed to postAtTime. Without a Backoff, each of the four retries must be scheduled 1000 ms ahead. With a factor of 2 and a maxDelay of 5000, the offsets must be 1000, 2000, 4000 and 5000, and a fresh connect must begin at 1000 again. Further cases are a maxDelay below the start delay, a very large factor over many retries, which must stay at the limit, and the rejection of a factor of 0 and a maxDelay of 0.

@@ -6,6 +6,8 @@
  * listener told. closePairingConnection clears the started flag and removes queued retries, so a
  * failure reported after closing schedules nothing. The flag, the counter and the handler queue
  * are all guarded by lock.
+ * By default every retry waits the same delay. An optional Backoff lets the wait grow from one
+ * retry to the next, up to a limit.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection.pairing
 
@@ -22,15 +24,18 @@
  * retries to establish a connection, if the underlying ConnectionManager fails.
  *
  * As soon as the establishment of the connection is not possible retries will be executed delayed
- * as configured by [delay] and [maxRetries].
+ * as configured by [delay] and [maxRetries]. Without a [backoff] the wait before every retry is
+ * [delay]. With one, [delay] is the start delay from which the waits grow, as described by
+ * [Backoff].
  *
  */
-class RetryCarConnectionPairingConnectionManager @VisibleForTesting constructor(
+class RetryCarConnectionPairingConnectionManager @VisibleForTesting @JvmOverloads constructor(
     private val pairingConnectionManager: CarConnectionPairingConnectionManager,
     private val handler: Handler,
     private val delay: Int,
     private val maxRetries: Int,
-    private val systemClock: SystemClockWrapper = SystemClockWrapper()
+    private val systemClock: SystemClockWrapper = SystemClockWrapper(),
+    private val backoff: Backoff? = null
 ) : CarConnectionPairingConnectionManager, CarConnectionPairingConnectionManager.Listener {
 
     /**
@@ -40,7 +45,24 @@
     constructor(
         pairingConnectionManager: CarConnectionPairingConnectionManager,
         handler: Handler
-    ) : this(pairingConnectionManager, handler, 1000, 4)
+    ) : this(pairingConnectionManager, handler, DEFAULT_DELAY, DEFAULT_MAX_RETRIES)
+
+    /**
+     * Uses the default start delay and number of retries, but lets the wait grow as described by
+     * [backoff]. For example, `Backoff(2, 5000)` waits 1000, 2000, 4000 and 5000 ms before the
+     * four retries.
+     */
+    constructor(
+        pairingConnectionManager: CarConnectionPairingConnectionManager,
+        handler: Handler,
+        backoff: Backoff
+    ) : this(
+        pairingConnectionManager,
+        handler,
+        DEFAULT_DELAY,
+        DEFAULT_MAX_RETRIES,
+        backoff = backoff
+    )
 
     override var listener: CarConnectionPairingConnectionManager.Listener? = null
 
@@ -123,9 +145,12 @@
                 } else {
                     retryCount++
                     Timber.i("Pairing connection attempt failed. Going to retry. Retry nr: $retryCount")
+                    // retryCount is already raised, so it is the number of the retry scheduled
+                    // here: 1 for the first one.
+                    val wait = backoff?.delayBefore(retryCount, delay) ?: delay.toLong()
                     // postAtTime works on the uptime clock. For example, an uptime of 50000 with a
-                    // delay of 1000 runs the retry at 51000.
-                    handler.postAtTime(retryRunnable, systemClock.uptimeMillis() + delay)
+                    // wait of 1000 runs the retry at 51000.
+                    handler.postAtTime(retryRunnable, systemClock.uptimeMillis() + wait)
                 }
             } else {
                 Timber.d("Was stopped, don't trigger a retry")
@@ -137,4 +162,43 @@
     override fun setPairingConfig(configuration: PairingConfiguration) {
         pairingConnectionManager.setPairingConfig(configuration)
     }
+
+    /**
+     * Describes how the wait grows from one retry to the next.
+     *
+     * The first retry waits the start delay, and every later one waits [factor] times as long as
+     * the one before it. No wait is longer than [maxDelay], not even the first one if the start
+     * delay is above that limit.
+     *
+     * @property factor multiplier between two consecutive waits, at least 1. A factor of 1 keeps
+     * the wait constant.
+     * @property maxDelay longest wait in milliseconds, must be positive.
+     */
+    class Backoff(private val factor: Int, private val maxDelay: Int) {
+
+        init {
+            require(factor >= 1) { "factor must be at least 1, but was $factor" }
+            require(maxDelay > 0) { "maxDelay must be positive, but was $maxDelay" }
+        }
+
+        /**
+         * Returns the wait in milliseconds before the retry number [retryNr], counted from 1.
+         */
+        internal fun delayBefore(retryNr: Int, startDelay: Int): Long {
+            val limit = maxDelay.toLong()
+            var wait = minOf(startDelay.toLong(), limit)
+            repeat(retryNr - 1) {
+                // Limiting each step keeps wait within the Int range, so the Long product does
+                // not overflow, however many retries there are.
+                wait = minOf(wait * factor, limit)
+            }
+            return wait
+        }
+    }
+
+    private companion object {
+        // Wait before a retry in milliseconds.
+        const val DEFAULT_DELAY = 1000
+        const val DEFAULT_MAX_RETRIES = 4
+    }
 }
